The double-coordinate polygon can only be filled through the array constructor. The no-argument constructor produces a polygon that cannot be used: there is no supported way to add points to it. Setting the public arrays and the point count by hand is also unsafe. Once a point has been tested, the cached bounding box never changes, so later tests can wrongly fail. I want to build a polygon one point at a time, clear it for reuse, and tell it that its coordinates were changed directly. Containment tests must stay correct in every case.

Today the class has two constructors. One takes coordinate arrays and a count, copies exactly `npoints` entries into fresh arrays and computes the bounding box at once. The other creates an empty polygon with `npoints` at 0 and two spare arrays of length 4. Nothing in the class ever writes to those spare arrays. The empty constructor and its spare capacity suggest incremental building, but the class never offers it. A caller who starts empty has to reach into `xpoints`, `ypoints` and `npoints` directly.

Writing the fields directly breaks because of the bounds cache. `boundingInside` only calls `calculateBounds` when `boundsMin` is null, and nothing resets it to null. Take a polygon created empty and tested once with `inside(2, 2)`. `calculateBounds` runs over zero points and stores a minimum of (`Double.MAX_VALUE`, `Double.MAX_VALUE`) and a maximum of (`-Double.MAX_VALUE`, `-Double.MAX_VALUE`), and the test returns false. Suppose the caller then fills in the square (0,0), (4,0), (4,4), (0,4) and sets `npoints` to 4. The cached box is still the inverted one. `inside(2, 2)` now fails `x >= boundsMin.x` and returns false for a point that is plainly inside. The same stale box appears if the caller edits coordinates of a polygon built with the array constructor.

I will add an `addPoint(double x, double y)` method that appends a vertex. The name is the one users expect from the integer polygon in the platform library, and users must call it by that name. A `Vector2D` overload sits beside it, matching the existing pair of `inside(Vector2D)` and `inside(double, double)`. I will also add `reset()`, which empties the polygon but keeps its storage, and `invalidate()`, which drops the cached box for callers who keep editing the public arrays.

For growth, the arrays built by the array constructor have exactly `npoints` elements, so the first append to such a polygon always needs a bigger array. An array built from zero points has length 0. I grow to `Math.max(4, npoints * 2)`, so a zero-length start still gets the same capacity of 4 as the empty constructor. I test both `xpoints.length` and `ypoints.length` because callers can replace either public array on its own. Copying uses `System.arraycopy`, which the constructor already uses, so no import is needed. If a caller has set `npoints` larger than the arrays, the copy throws an index exception. That is a caller error, so I do not guard against it.

For the bounds, I could simply null the cache on every append and let the next test recompute it. That turns a long series of appends followed by tests into repeated full scans. Instead, when a box is cached, I widen it with `Math.min` and `Math.max` against the new point and build two new `Vector2D` objects. `calculateBounds` already uses that class in exactly this way. I do not assign to its fields, because I would rather not assume they are mutable. When no box is cached, I leave it null and the lazy path in `boundingInside` covers every point later.

The inverted box from zero points turns out to be convenient for widening. Suppose the empty polygon was tested before any point was added. The first append gives `Math.min(Double.MAX_VALUE, x)`, which is x, and `Math.max(-Double.MAX_VALUE, x)`, which is also x, so the box becomes exactly that point. Further appends widen it correctly from there, with no special case.

Take the earlier example again. An empty polygon is tested with `inside(2, 2)` and returns false, as it should. Then the four square corners are appended with `addPoint`. The box widens to (0,0)–(4,4), `inside(2, 2)` passes the bounding test, and the ray cast proceeds on the same four points the existing square test uses, which gives true. Under the present code, the only route to this state is direct field writes, and the answer is false.

The growth path also matters for the triangle built from three points. Its arrays have length 3. Appending a fourth point grows them to `Math.max(4, 6)`, which is 6, copies the three existing vertices and stores the new one at index 3. The cached box, computed in the constructor, widens to include the new vertex.

`reset()` sets `npoints` to 0 and clears both bounds to null. It keeps the arrays so a reused polygon does not reallocate. After a reset, `inside` recomputes the box over zero points and returns false, the same as a fresh empty polygon. `invalidate()` only nulls the two bounds, so the next test rebuilds them from whatever the public fields hold. This also keeps direct field editing legitimate, as long as the caller calls it afterwards.

Nothing existing changes behaviour. The constructors still copy and compute bounds as before. `inside` and `boundingInside` are untouched. No names change, so the triangle and square checks keep their results. I will add comments that are now needed. The class comment says the class only supports the inside test, which becomes misleading, so it will mention appending. The empty constructor's comment will point to `addPoint`. The bounds fields get a short note saying what a null value means, since `invalidate` and `reset` depend on that meaning.

The tests should pin down several things. A square built through four `addPoint` calls on an empty polygon should give the same answers as the array-built square for (2,2) and (5,2). Appending to the array-built triangle should exercise the growth from an exact-length array. A polygon tested while empty and then filled should still report interior points, which catches any return of the stale-box problem. After `reset()`, every point should be outside, and refilling should work again. Changing `xpoints` directly and calling `invalidate()` should make a newly covered point test inside.

@@ -2,7 +2,8 @@
 
 /**
  * Polygon with double coordinates.
- * Only supports testing whether a point lies inside.
+ * Points can be given all at once to the constructor or appended one
+ * at a time; the only query supported is whether a point lies inside.
  */
 public class PolygonD
 {
@@ -28,11 +29,17 @@
      */
     public double ypoints[] = new double[4];
 
+    /**
+     * Cached bounding box of the valid points, used to reject points
+     * quickly in {@link #inside(double, double) inside}. A value of
+     * <code>null</code> means the box is recomputed on the next test.
+     */
     protected Vector2D boundsMin = null;
     protected Vector2D boundsMax = null;
 
     /**
-     * Creates an empty polygon.
+     * Creates an empty polygon. Points are appended with
+     * {@link #addPoint(double, double) addPoint}.
      */
     public PolygonD() {
     }
@@ -52,6 +59,39 @@
 	System.arraycopy(ypoints, 0, this.ypoints, 0, npoints);
 
 	calculateBounds(xpoints, ypoints, npoints);
+    }
+    /**
+     * Appends the specified coordinates to this <code>Polygon</code>.
+     * The coordinate arrays grow as needed, and the bounding box used
+     * by {@link #inside(double, double) inside} is extended to cover
+     * the new point.
+     * @param x the X coordinate of the point to add
+     * @param y the Y coordinate of the point to add
+     */
+    public void addPoint(double x, double y) {
+	if (npoints >= xpoints.length || npoints >= ypoints.length) {
+	    int newLength = Math.max(4, npoints * 2);
+	    double newXpoints[] = new double[newLength];
+	    double newYpoints[] = new double[newLength];
+	    System.arraycopy(xpoints, 0, newXpoints, 0, npoints);
+	    System.arraycopy(ypoints, 0, newYpoints, 0, npoints);
+	    xpoints = newXpoints;
+	    ypoints = newYpoints;
+	}
+	xpoints[npoints] = x;
+	ypoints[npoints] = y;
+	npoints++;
+	if (boundsMin != null) {
+	    boundsMin = new Vector2D(Math.min(boundsMin.x, x), Math.min(boundsMin.y, y));
+	    boundsMax = new Vector2D(Math.max(boundsMax.x, x), Math.max(boundsMax.y, y));
+	}
+    }
+    /**
+     * Appends the specified point to this <code>Polygon</code>.
+     * @param v the point to add
+     */
+    public void addPoint(Vector2D v) {
+	addPoint(v.x, v.y);
     }
     void calculateBounds(double xpoints[], double ypoints[], int npoints) {
         double boundsMinX = Double.MAX_VALUE;
@@ -69,6 +109,26 @@
         }
 	boundsMin = new Vector2D(boundsMinX,boundsMinY);
 	boundsMax = new Vector2D(boundsMaxX,boundsMaxY);
+    }
+    /**
+     * Removes all points from this <code>Polygon</code>. The coordinate
+     * arrays are kept so that the polygon can be refilled without
+     * reallocating.
+     */
+    public void reset() {
+	npoints = 0;
+	boundsMin = null;
+	boundsMax = null;
+    }
+    /**
+     * Discards the cached bounding box. Call this after changing
+     * {@link #xpoints xpoints}, {@link #ypoints ypoints} or
+     * {@link #npoints npoints} directly, so that the next test
+     * recomputes the box from the current points.
+     */
+    public void invalidate() {
+	boundsMin = null;
+	boundsMax = null;
     }
     boolean boundingInside(double x, double y) {
 	if (boundsMin == null) calculateBounds(xpoints, ypoints, npoints);
